A checkpoint is a name with its value, but this message only takes and returns them as two separate lists that callers must keep in step themselves. A missed entry shifts later values onto the wrong names, and nothing here complains. Let callers add one checkpoint at a time as a pair, and read the checkpoints back as a name-to-value map in order, with the later value winning for a repeated name. Both should fail clearly when the lists differ in length. Lists callers passed in must not be modified, and existing setters, fields and the wire format must keep working as they do.

The class comment states the weakness plainly: names and values are parallel string lists sent as separate fields, and nothing here checks that their lengths match. A checkpoint is really one name with one value, yet the type has no notion of that pair. Both lists are public fields, so a caller can also assign them directly. Keeping index i of one list lined up with index i of the other is left entirely to whoever fills or reads the message.

The cause of trouble is easy to see with small inputs. If a caller passes a, b to withNames and only 1 to withValues, both calls succeed today and the object quietly holds two names and one value. Worse, if the missing value belonged to a, then 1 now sits opposite a although it was meant for b. A reader that wants the value for b has to find its index in names and use that index on values, which in this case runs past the end of the list.

I want two operations that work on pairs. The first, withCheckpoint, takes a name and a value and returns the message, so it chains like the other with methods. The second, checkpointsByName, returns a map from name to value. Starting from empty lists, withCheckpoint("a", "1") followed by withCheckpoint("b", "2") gives names a, b and values 1, 2, and the map then reads a to 1, b to 2. With the uneven example above, either operation throws an IllegalStateException saying there are 2 checkpoint names but 1 values.

The obvious alternative is to make withNames and withValues check lengths. That cannot work, because they are called one after the other, and between the two calls the lengths legitimately differ. Checking at serialization would be possible, but it would make messages that go out today start to fail, and I cannot tell whether some receiver tolerates them. So the check belongs only in the new pair operations, where a mismatch makes the answer meaningless. Direct use of the lists stays as lenient as it is.

Appending needs some care because withNames stores its argument by reference. If withCheckpoint simply called add on the current list, it would change a list the caller still owns, and it would throw on a fixed-size list such as one from Arrays.asList. I therefore build two fresh lists, copy the existing entries into them, add the new pair and only then assign both fields. The caller's lists stay as they were. The cost is a full copy per call, which is quadratic over many additions. Checkpoint sets are probably short, and anyone with a large batch can still pass whole lists.

That also affects the comment on withNames, which says that the caller's list is what gets serialized. After a later withCheckpoint this is no longer so, because the message then holds its own longer copy. A caller who keeps adding to the original list after that point would see those additions ignored, so the comment has to say it. The class comment needs the same treatment, since its claim that nothing checks the lengths stops being true.

Null lists are the next case. The fields are public and the setters accept anything, so either list can be null. I count a null list as having no entries. If both are null, the map comes back empty and the first withCheckpoint creates both lists. If names is null and values holds one entry, the counts are 0 and 1 and the mismatch is reported like any other. One private helper, countPairs, does this counting and checking, so adding and reading cannot drift apart in what they consider valid.

Repeated names need a decision too. withCheckpoint appends without looking for an existing entry, so adding a with 1 and then a with 2 leaves both pairs in the lists. In the map the later value wins, giving a to 2. Whether the server treats repeats the same way still has to be checked, but the lists remain available for anyone who needs every entry. I use a LinkedHashMap so that iteration follows the order of the names, with a repeated name keeping its first position. The map is a fresh object, so changing it does not touch the message.

I avoid a get prefix on the reader on purpose. The message exposes its data as public fields, and a tool that inspects bean-style getters could mistake a method called getCheckpoints for another property to write out. The name checkpointsByName avoids that risk and says what the keys are. No field is added, so nothing about the wire format moves.

Tests should pin down that two chained additions fill both lists in order and read back as the same pairs, including after a round trip through bytes. They should pass a fixed-size list to each setter, add a checkpoint and confirm the passed lists are unchanged. They should cover both lists null, one list null with the other filled, and uneven lengths failing in both operations, with the fields left as they were. A repeated name should give the later value in the map while both entries stay in the lists.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checkpoint message. names and values are parallel string lists sent as separate fields, and
- * nothing here checks that their lengths match.
+ * Checkpoint message. names and values are parallel string lists sent as separate fields. Using
+ * the lists directly does not check that their lengths match. withCheckpoint and
+ * checkpointsByName treat them as pairs and do check.
  */
 public class SetCheckpoints implements FleaMessage {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Stored by reference. The caller's list is what gets serialized.
+     * Stored by reference. The caller's list is what gets serialized, unless withCheckpoint later
+     * replaces it with a longer copy.
      */
     public SetCheckpoints withNames(List<String> names) {
         this.names = names;
@@ -35,6 +39,27 @@
 
     public SetCheckpoints withValues(List<String> values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Add one checkpoint at the end of names and values. Both lists are replaced by copies, so
+     * lists passed to withNames or withValues are never modified.
+     * @throws IllegalStateException if names and values already differ in length
+     */
+    public SetCheckpoints withCheckpoint(String name, String value) {
+        int count = countPairs();
+        List<String> newNames = new ArrayList<String>(count + 1);
+        List<String> newValues = new ArrayList<String>(count + 1);
+        // With no pairs the current lists may be null.
+        if (count > 0) {
+            newNames.addAll(this.names);
+            newValues.addAll(this.values);
+        }
+        newNames.add(name);
+        newValues.add(value);
+        this.names = newNames;
+        this.values = newValues;
         return this;
     }
 
@@ -213,6 +238,33 @@
         return m;
     }
 
+    /**
+     * The checkpoints as a new map from name to value, in the order of names. If a name is
+     * repeated, its last value wins.
+     * @throws IllegalStateException if names and values differ in length
+     */
+    public Map<String, String> checkpointsByName() {
+        int count = countPairs();
+        Map<String, String> checkpoints = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            checkpoints.put(names.get(i), values.get(i));
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Number of name and value pairs. A null list counts as empty.
+     */
+    private int countPairs() {
+        int nameCount = names == null ? 0 : names.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalStateException(
+                    nameCount + " checkpoint names but " + valueCount + " values");
+        }
+        return nameCount;
+    }
+
     public List<String> names;
 
     public List<String> values;
